When a request comes back with a status other than 200 or 303, the error text is read from a JSON "Message" field. If the server sends an HTML error page, an empty body, or JSON without that field, the real status is lost: the caller is told 500 "Unable to reach host" and the stored cookie is cleared. Callers should instead get the actual status code with a readable message.

Today the final else branch in run() does `new org.json.JSONObject(response.body().string()).getString("Message")`. That expression throws a JSONException whenever the body is not JSON, and also when the JSON has no "Message" key. The comment in the general catch block already says that such an exception ends up there. From there the task calls hideLoading, sets Prefs_epfoCookie to "", and reports 500 with "Unable to reach host, Please try again later." The server did answer, so that message is misleading, and the real code (404, 502, and so on) never reaches the callback.

I want to keep the non-200/303 branch in charge of its own result. It should always pass response.code() together with the best text it can find. I will move the message extraction into a small static helper. The helper reads the body and tries the JSON "Message" with optString, so a missing key does not throw. It catches JSONException locally. If it has no usable message, it falls back to response.message(), the HTTP reason phrase. If that is blank too, as it often is over HTTP/2, it returns "Request failed with HTTP status " plus the code. I considered making the catch-all branch smarter instead. That would mean inspecting the exception type to recover the status, which is worse, because the catch-all cannot see the response at all.

Two examples. A 404 with an HTML body and the reason "Not Found" currently produces hideLoading, a cleared cookie, and onResult(500, null, "Unable to reach host, Please try again later."). With the helper it produces onResult(404, null, "Not Found"). The cookie stays, and the loading indicator is left to the caller, as it already is for JSON error bodies. A 400 with body {"Message":"Invalid captcha"} gives onResult(400, null, "Invalid captcha") both before and after.

Some cases change in ways a caller can notice. An empty "Message" string used to be passed through as "". Now it falls back to the reason phrase, because an empty error text helps nobody. An IOException while reading the body still escapes the helper and still lands in the catch-all with 500. So the catch-all stays as it is, but its comment about JSONException becomes false and has to say that it covers I/O and other failures. The 200 and 303 branches and the timeout handling are not touched. Probably no caller relies on getting 500 for a JSON-less error page, but that still has to be checked.

A test should cover four things. First, a JSON error body keeps returning its Message with the original code. Second, an HTML body returns the reason phrase with the original code. Third, a body with an empty reason phrase returns the generic status text. Fourth, none of these paths clears Prefs_epfoCookie.

@@ -53,8 +53,10 @@
                     }
                 });
             } else {
-                // Any other code passes a null response and the body's "Message" value.
-                final String errorMsg = new org.json.JSONObject(response.body().string()).getString("Message");
+                // Any other code passes a null response and the body's "Message" value. A body that is
+                // not JSON or has no "Message" falls back to the status line, so the real code still
+                // reaches the callback instead of being reported as a 500.
+                final String errorMsg = readErrorMessage(response);
                 AppUtils.runOnUiThread(new Runnable() {
                     public void run() {
                         HtmlRequestTask.this.callback.onResult(response.code(), null, errorMsg);
@@ -68,7 +70,7 @@
             }
             e.printStackTrace();
         } catch (Exception e) {
-            // A JSONException from a non-JSON error body also ends up here.
+            // Failures while executing the call or reading a body end up here.
             AppUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     // hideLoading is called on ViewProfileCaptchaActivity.getInstance() before the
@@ -81,4 +83,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the "Message" value of a JSON error body. When the body is empty, is not JSON, or has
+     * no non-empty "Message", falls back to the HTTP reason phrase, and to a generic text naming
+     * the status code when that is empty too.
+     */
+    static String readErrorMessage(Response response) throws java.io.IOException {
+        String body = response.body() != null ? response.body().string() : "";
+        if (body.trim().length() > 0) {
+            try {
+                String message = new org.json.JSONObject(body).optString("Message", "");
+                if (message.length() > 0) {
+                    return message;
+                }
+            } catch (org.json.JSONException e) {
+                // Not JSON, e.g. an HTML error page; use the status line below.
+            }
+        }
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return "Request failed with HTTP status " + response.code() + ".";
+    }
 }
